A font family currently ends up with a single typeface: whichever style is requested first is reused for every later style of that family. With a font delegate that supplies separate bold and regular fonts, asking for bold first leaves regular text drawn from the bold font, and a typeface carried by a later request is ignored.

Each style should get its own font, whatever the request order. Without a delegate, a file such as fonts/Roboto-Bold.ttf (style without spaces, current extension) should be preferred when present, falling back to fonts/Roboto.ttf as today. Family-wide fonts should still be shared between styles.

The trouble starts at the top of getFontFamily. It reads typefaceCache by family alone and returns on a hit before it looks at the style. At the bottom it stores whatever it resolved under that same family key, and the comment there says so openly: the next request for the family gets this typeface, whatever its style. So the style shapes only the first lookup, and every later style inherits that result.

That would be harmless if everything stored were family-wide, but it is not. The delegate is first asked through fetchFont and getFontPath with family, style and name, and an answer to either of those belongs to one style. Take a delegate that returns separate faces for Roboto. A request for "Bold" stores the bold face under "Roboto". A request for "Regular" then hits the cache and returns the bold face, and the delegate is never asked about "Regular". Reverse the order and bold text is built from the regular face instead, so the outcome depends on which layer asks first.

The comment in getTypeface says its key combines family and style, so each pair gets its own styled entry there. That does not help, because the base face behind each new entry comes from getFontFamily. The separation has to happen where the font is resolved.

The fallback has a related gap. It only ever builds "fonts/" plus family plus extension, so an application that ships fonts/Roboto-Bold.ttf beside fonts/Roboto.ttf never has the bold file used without writing a delegate. I want this path to understand styles as well; otherwise the promise that each style gets its own font holds only for delegate users.

The simplest alternative is to key the single cache by family plus style and drop the family level. I reject that because a family-wide font would then be loaded again for every style, and a delegate that builds a new Typeface per call would hand out several instances of one font. I keep typefaceCache for fonts that really are shared and add a second level, typefacesByStyle, holding the outcome for each family and style. It is a map of maps over plain strings. The existing FontKey would need a fresh instance per entry, and I would first have to check that it compares by value.

The key step is knowing which answers are specific. A non-null result from the three-argument fetchFont is, and so is a path from the three-argument getFontPath. A result from either family-only form is not. A local flag, styleSpecific, follows this through the method. At the end only non-specific typefaces go into typefaceCache, while every resolved one is recorded for its style. Code that reads the public typefaceCache field directly will therefore no longer find style-specific faces in it, which is the point of the change.

I leave the delegate's order of questions alone: styled fetch, family fetch, styled path, family path. Moving both styled questions to the front looks tidier, but it would alter the result for a delegate that answers the family fetch and also has a styled path. The consequence is that a cached family no longer stops the delegate from being asked about a new style. If the answer is family-wide and the family is already loaded, the cached instance is used and the file behind a family path is not read a second time. A repeated request for a resolved style returns at the first check without touching the delegate.

A typeface carried on the request needs some thought. Its comment says it wins over any resolved one, yet today a family hit returns before that check is reached. With the family lookup no longer returning early, the carried typeface wins for any style not yet resolved, even when another style has loaded the family. It is still returned without being cached, so it cannot leak into other requests through this method. Once a style has been resolved, that earlier result still comes first, much as a cached family does now.

For the styled file I use family, a hyphen, the style with spaces removed, and the current extension. Without a delegate, Roboto with "Bold" loads fonts/Roboto.ttf today; afterwards it loads fonts/Roboto-Bold.ttf if that exists and fonts/Roboto.ttf if not. "SemiBold Italic" looks for fonts/Roboto-SemiBoldItalic.ttf. "Regular" also tries its own file first, so an application that ships only fonts/Roboto-Regular.ttf and requests that style now gets a font where the plain path would find nothing.

That lookup must not turn an absent optional file into a failure. Opening the asset and closing it at once tells me whether it is there, and an IOException simply means there is no such font. I prefer that to catching a RuntimeException from createFromAsset, which could also hide a real fault in a file that is present. The cost is one small probe per family and style. The lookup is skipped when the style is null or empty, and when assets is null, so those cases go on to the family path exactly as now.

The styled file ranks below anything the delegate supplies, including a family-wide answer, because a delegate that speaks for a family should not be overruled by a file name. It ranks above the plain family file and above a family typeface cached earlier, so the order of requests does not matter here either. Applications that already ship both files will see the styled one used after this, which is the wanted difference. The result still goes on to applyStyle for bold or italic; for a file that reports its own style that probably leaves it untouched, but it is worth checking on a device.

Two comments outside getFontFamily stop being true and need mending. The description at the top of the file gives the old lookup order. The note in setFontExtension says the extension affects only families not yet cached, whereas a new style of a cached family can now load a styled file with the new extension.

Tests should pin down the order independence first: a delegate with distinct faces for "Bold" and "Regular", requested in both orders, returns the matching face each time. A delegate that answers only the family form should yield one instance for both styles. With assets alone, the styled file should be chosen when present and the plain one otherwise, with "Bold" and "Regular" requested in either order. Finally, a carried typeface should come back for a new style of a loaded family and must not appear in a later request that carries none.

@@ -1,9 +1,10 @@
 /*
  * Resolves Typeface objects for font requests and caches them by family and by family plus style.
- * getTypeface checks its styled cache, then calls getFontFamily, which tries the family cache, an
- * optional font asset delegate and a fonts/ asset fallback in turn, then passes the result to
- * applyStyle for bold or italic. Assets come from the context of the View given to the
- * constructor.
+ * getTypeface checks its styled cache, then calls getFontFamily and passes the result to
+ * applyStyle for bold or italic. For a family and style not resolved before, getFontFamily asks
+ * an optional font asset delegate, then looks for a fonts/ asset made for that style, and last
+ * uses the font shared by the whole family, from the family cache or a fonts/ asset. Assets come
+ * from the context of the View given to the constructor.
  */
 package app.font;
 
@@ -18,13 +19,17 @@
 import app.model.FontKey;
 import app.model.FontRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FontLoader {
     public final FontKey<String> fontKeyTypefaces = new FontKey<>();
     public final Map<FontKey<String>, Typeface> typefacesByKey = new HashMap<>();
+    // Holds only typefaces shared by all styles of a family.
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
+    // Holds the outcome for each family and style already resolved, by family and then by style.
+    private final Map<String, Map<String, Typeface>> typefacesByStyle = new HashMap<>();
     public String fontExtension = ".ttf";
     public final AssetManager assets;
     @Nullable public com.airbnb.lottie.FontAssetDelegate fontDelegate;
@@ -43,29 +48,47 @@
         assets = ((View) callback).getContext().getAssets();
     }
 
+    /**
+     * Returns the font for the family and style of the request, before applyStyle adjusts it.
+     * A font made for the style is used for that style only; a font that covers the whole family
+     * is loaded once and shared by every style without a font of its own.
+     */
     public final Typeface getFontFamily(FontRequest request) {
         String family = request.getFamily();
-        Typeface typeface = this.typefaceCache.get(family);
+        String style = request.getStyle();
+        Map<String, Typeface> resolvedStyles = this.typefacesByStyle.get(family);
+        if (resolvedStyles == null) {
+            resolvedStyles = new HashMap<>();
+            this.typefacesByStyle.put(family, resolvedStyles);
+        }
+        Typeface typeface = resolvedStyles.get(style);
         if (typeface != null) {
             return typeface;
         }
-        String style = request.getStyle();
         String name = request.getName();
-        // Each delegate tries its most specific call first and falls back to the family-only form
-        // only when the three-argument form returns null.
+        Typeface familyTypeface = this.typefaceCache.get(family);
+        // The delegate is asked about a new style even when the family is cached, as it may have a
+        // separate font for it. The family-only forms are used only when the three-argument form
+        // returns null, and only the three-argument forms give a font specific to the style.
+        boolean styleSpecific = false;
         if (this.fontDelegate != null) {
             typeface = this.fontDelegate.fetchFont(family, style, name);
+            styleSpecific = typeface != null;
             if (typeface == null) {
                 typeface = this.fontDelegate.fetchFont(family);
             }
         }
         if (this.fontDelegate != null && typeface == null) {
             String fileName = this.fontDelegate.getFontPath(family, style, name);
+            styleSpecific = fileName != null;
             if (fileName == null) {
                 fileName = this.fontDelegate.getFontPath(family);
             }
             if (fileName != null) {
-                typeface = Typeface.createFromAsset(this.assets, fileName);
+                // A family-wide file is not read again once the family is cached.
+                typeface = styleSpecific || familyTypeface == null
+                        ? Typeface.createFromAsset(this.assets, fileName)
+                        : familyTypeface;
             }
         }
         // A typeface carried on the request wins over any resolved one and is returned without
@@ -75,15 +98,44 @@
         }
 
         if (typeface == null) {
+            typeface = loadStyleAsset(family, style);
+            styleSpecific = typeface != null;
+        }
+        if (!styleSpecific && familyTypeface != null) {
+            typeface = familyTypeface;
+        }
+        if (typeface == null) {
             // For example, family Roboto with the default extension loads fonts/Roboto.ttf.
             String path = "fonts/" + family + this.fontExtension;
             typeface = Typeface.createFromAsset(assets, path);
         }
 
-        // Stored under the family only, so the next request for that family returns this typeface
-        // at the first check, whatever its style.
-        typefaceCache.put(family, typeface);
+        // A font made for one style must not be handed to the others through the family cache.
+        if (!styleSpecific) {
+            typefaceCache.put(family, typeface);
+        }
+        resolvedStyles.put(style, typeface);
         return typeface;
+    }
+
+    /**
+     * Loads the font asset made for one style of a family, or returns null if there is none.
+     */
+    @Nullable
+    private Typeface loadStyleAsset(String family, @Nullable String style) {
+        if (assets == null || style == null || style.isEmpty()) {
+            return null;
+        }
+        // Spaces are dropped, so family Roboto with style "SemiBold Italic" and the default
+        // extension looks for fonts/Roboto-SemiBoldItalic.ttf.
+        String path = "fonts/" + family + "-" + style.replace(" ", "") + this.fontExtension;
+        try {
+            assets.open(path).close();
+        } catch (IOException e) {
+            // The file is optional; the caller goes on to the font of the whole family.
+            return null;
+        }
+        return Typeface.createFromAsset(assets, path);
     }
 
     public Typeface getTypeface(FontRequest fontRequest) {
@@ -105,7 +157,8 @@
      * Sets the file extension appended to font asset paths.
      */
     public void setFontExtension(String extension) {
-        // Affects only families not yet cached; include the dot, so ".otf" yields fonts/Name.otf.
+        // Affects only fonts not yet loaded; include the dot, so ".otf" yields fonts/Name.otf and,
+        // for a single style, fonts/Name-Style.otf.
         this.fontExtension = extension;
     }
 
